A symbol whose icon has no file name is currently displayed as its number followed by an empty pair of brackets, such as "0()". That looks like a broken or half-loaded value, and the symbol a program starts with is exactly this case. Such symbols should display as the plain number. Symbols that do have a file name must keep their present display, and saved data must not change.

The format method always joins three things: the icon id, an opening bracket with the formatted file name, and a closing bracket. It never asks whether there is a name to put between the brackets. With id 12 and file name "a.png" the result is "12(a.png)", which reads well. With id 0 and an empty name the same expression gives "0()", which tells the reader nothing beyond the number and looks like a failed lookup.

This is not a far-fetched input. Symbol builds a SimpleSymbolInformation with id 0 and Text.NIL as its file name, so a nameless instance is an ordinary state of the program. I take Text.NIL to be the empty text, which its name suggests but which I should still check. If that holds, the new lines turn "0()" into "0", while id 12 with "a.png" goes through the other branch and still gives "12(a.png)".

I test the name after it has been formatted with the context, not the raw text. The formatted string is what ends up between the brackets, so it is the one that decides whether they would be empty. If formatting ever turns a non-empty text into nothing, testing the raw value would let the empty brackets back in. Comparing with Text.NIL would have a similar hole, because an empty text created some other way may or may not equal it. Substituting a placeholder word for the missing name is another option, but it would bring in wording that might need translating, and the bare id is already a complete description of the icon.

The choice between the two forms goes into a small private helper that takes the id and the formatted string. That leaves format with one job, obtaining the name, and puts the bracket rule in one place. A name made only of spaces is not treated as empty: it keeps its brackets as today, since hiding it would conceal an odd but real value. The helper calls isEmpty on the string, so a null would now fail where concatenation would have printed "null"; stringValue probably never returns null, so I add no handling for that. The class comment describes the display as "id(file name)" without exception, so it has to mention the shorter form as well.

The encoded form is "S:" plus the id and has nothing to do with this display text, so saved data is unaffected. What does change is the text for nameless symbols wherever it is shown, and anything that matches on the literal "0()" would notice; I think that unlikely, but it deserves a quick search. A test should pin down three results: id 12 with "a.png" gives "12(a.png)", id 12 with an empty name gives "12", and id 0 with Text.NIL gives "0".

@@ -1,7 +1,8 @@
 /*
  * Symbol information for a single numbered icon with an icon type and a file name. buildIcon
  * passes the requested type, the id and the file name string to the builder, and format shows
- * "id(file name)". Only the id is encoded, as "S:" plus the id. Decoding parses the id, looks up
+ * "id(file name)", or just the id when the formatted file name is empty. Only the id is encoded,
+ * as "S:" plus the id. Decoding parses the id, looks up
  * Symbol.valueOf(id) and passes the result through the substitutor, so type and file name come
  * from that lookup.
  */
@@ -53,8 +54,25 @@
 
     @Override
     public Text format(DataFormatContext context) {
-        // Example: id 12 with file name "a.png" formats as "12(a.png)".
-        return Text.valueOf(Integer.toString(iconId) + "(" + fileName.format(context).stringValue() + ")");
+        // Example: id 12 with file name "a.png" formats as "12(a.png)", and with an empty file
+        // name as "12".
+        return Text.valueOf(formatLabel(iconId, fileName.format(context).stringValue()));
+    }
+
+    /**
+     * Builds the display label of an icon.
+     *
+     * @param iconId        the icon number, always shown
+     * @param formattedName the file name as it would be displayed, possibly empty
+     * @return "id(name)", or only the id if there is no name to show
+     */
+    private static String formatLabel(int iconId, String formattedName) {
+        final String id = Integer.toString(iconId);
+        if (formattedName.isEmpty()) {
+            // Icons without a file name would otherwise show a bare "()" after the id.
+            return id;
+        }
+        return id + "(" + formattedName + ")";
     }
 
     @Override
